The scanner's preview relies entirely on continuous focus. When the camera settles on the bumper, a reflection or the background, the user has no way to tell it where the plate or VIN is, and blurred crops keep going to recognition. A single-finger tap on the preview does nothing today. Let a tap focus on the touched spot, hold that for a few seconds, then go back to continuous focus where the camera supports it. Pinch zoom must keep working and must never count as a tap. Cameras that cannot focus on a chosen area should simply ignore taps.

The only focus decision in the view today is the one in setPreviewFocus: if the camera lists continuous-picture focus, that mode is chosen, and the parameters are written back. From then on the driver decides what is sharp. For a general photo that is reasonable, but this preview exists to feed crops to OCR, and a plate or a VIN behind a windscreen is exactly the sort of subject where the driver may prefer something else in the scene.

The touch side offers no help. The class comment describes only two-finger gestures, which step the zoom, and onTouchEvent ends by returning true for every event whatever the finger count. So the view already receives the full stream of a single-finger gesture, from down to up, and does nothing useful with it. That makes a tap the natural trigger: no new wiring in the owning screen is needed, and the fragment that creates the view, sets its crop and switches the torch can stay as it is.

Recognising the tap has to coexist with the pinch. I remember the position on ACTION_DOWN and mark a tap as pending, drop it when a second finger lands, when the gesture is cancelled, or when the finger travels beyond the system touch slop, and act only if it is still pending on ACTION_UP. Clearing it on ACTION_POINTER_DOWN matters most: after a pinch one finger usually lifts later than the other, and that final up must not refocus. A GestureDetector would also do this, but a few fields and one switch match the way the pinch is already handled by hand.

The harder part is the coordinates. Camera focus areas are not given in view pixels; they live in a square from -1000 to 1000 on each axis, laid out in the sensor's orientation, not the screen's. I first scale the touch into that range using the view's width and height, then rotate it back by the angle getDisplayOrientation returns. That is probably the same angle used to turn the on-screen preview, which is what makes the inverse rotation correct, and it is worth confirming on a device held in landscape as well.

Take a view 1080 wide and 1920 high with an orientation of 90, and a tap at (540, 480). Under the present lines the down and the up both return true and the focus stays wherever the driver put it. With the new lines the point scales to (0, -500), the rotation by -90 takes it to (-500, 0), and the area becomes (-600, -100, -400, 100). That fits the geometry: turning a landscape frame clockwise puts its left edge at the top of the screen, so a tap in the upper half belongs on the left of the sensor.

A tap in the corner shows why the rectangle is clamped. With the same view, (1080, 0) scales to (1000, -1000) and rotates to (-1000, -1000). A square of half-size 100 centred there would reach -1100, outside the permitted range, and the driver may refuse such parameters. I clamp the left and top so that the full square always fits, giving (-1000, -1000, -800, -800). The area keeps its size and merely slides inward, which is better than a sliver at the edge.

To make the driver use the area I switch to FOCUS_MODE_AUTO, set the area and start one autofocus run. Setting the area while staying in continuous mode would be less code, but it leaves the moment of refocusing to the driver, and the user who taps expects something to happen now. Any run already in progress is cancelled first, so a second tap replaces the first. I pass no callback, because nothing in the view needs to know when the lens has settled.

Staying in auto mode for good would be a trap: the user moves to the next car and the lens remains fixed at the old distance. So the tap schedules a return to continuous focus after three seconds, and each new tap restarts that wait. The return goes through setPreviewFocus, which now also clears the focus area when it selects the continuous mode; otherwise the driver might keep favouring the old spot. On a freshly opened camera, clearing an area that was never set should make no difference.

Some cameras do not offer continuous-picture focus at all. There I do not schedule the return, because cancelling autofocus moves the lens back to its default position and would throw away the sharpness the user just asked for. The tapped focus is held until the next tap. Cameras that report no focus areas, or no auto mode, leave the method early, so a tap on them changes nothing.

The delayed return creates a lifetime question, since the surface can vanish within those three seconds. surfaceDestroyed removes the pending callback along with the preview callback, before the camera is stopped and released, and the runnable checks for a null camera as well. It is posted through the view, so it runs on the same UI thread as touch handling, and the two cannot interleave.

The camera calls can throw RuntimeException when the driver refuses the parameters or the focus run, and a failed tap should not bring the scanner down. Both paths catch that and log it in the style the class uses for camera failures. I schedule the return before trying to focus, so a run that fails halfway, after the mode has already been switched, still ends up back in continuous focus.

A test should pin down the mapping with the two points above, plus the centre, which must give (-100, -100, 100, 100) at any orientation. On the gesture side it should check that down then up triggers one autofocus, that down, second finger, up triggers none, and that a drag past the slop triggers none. On a device I would also check that tapping with the torch on leaves it lit, which should hold because the focus change starts from the camera's current parameters.

@@ -5,7 +5,8 @@
  * frame callback. Each frame is cropped to resultRect, converted to a JPEG and then a bitmap, and
  * rotated 90 degrees. The frame is shown in an optional ImageView, and at most every
  * CAPTURE_INTERVAL ms it is Base64-encoded and sent for OCR. A non-empty result is posted on
- * RxBus. Two-finger gestures step the zoom, and the torch can be switched on or off.
+ * RxBus. Two-finger gestures step the zoom, a single tap focuses on the touched point for a few
+ * seconds, and the torch can be switched on or off.
  */
 package com.velrinix.onecar.common.widget;
 
@@ -26,6 +27,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import api.CommonRetrofit;
 
@@ -178,6 +181,29 @@
     // 上一次记录的双指间距
     private float lastPinchDistance = 1f;
 
+    private static final long FOCUS_HOLD_TIME = 3000; // 点击对焦后保持3秒
+    // Half the side of the focus square, in the camera's -1000 to 1000 coordinates.
+    private static final int FOCUS_AREA_HALF = 100;
+    // 单指点击的起始位置
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    // 点击对焦结束后恢复连续对焦
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                setPreviewFocus(camera);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "continuous focus could not be resumed");
+            }
+        }
+    };
+
     public void setResultRect(Rect resultRect) {
         this.resultRect = resultRect;
         // Grows the given Rect in place by 30 px on every side; (100,100,200,200) becomes
@@ -215,6 +241,10 @@
         // 先设置自动对焦
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Drops the area left by a tap, so the driver chooses freely again.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
         }
         camera.setParameters(params);
     }
@@ -242,6 +272,7 @@
         // Removes the callback before stopping and releasing, so no frame reaches onPreviewFrame
         // with a released camera. The thread is quit after release.
         camera.setPreviewCallback(null);
+        removeCallbacks(resumeFocus);
         camera.stopPreview();
         //释放相机占用的资源
         camera.release();
@@ -411,9 +442,74 @@
                     break;
             }
         }
+        handleTap(event);
         // Returns true for every event, so this view keeps getting the rest of each gesture,
         // whatever the finger count.
         return true;
+    }
+
+    // 识别单指点击，双指或滑动不算点击
+    private void handleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && camera != null) {
+                    focusAt(tapDownX, tapDownY);
+                }
+                tapPending = false;
+                break;
+        }
+    }
+
+    // 对点击位置进行一次自动对焦
+    private void focusAt(float x, float y) {
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0
+                || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Without continuous focus to return to, the tapped focus is kept until the next tap.
+        removeCallbacks(resumeFocus);
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            postDelayed(resumeFocus, FOCUS_HOLD_TIME);
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tap focus failed");
+        }
+    }
+
+    /**
+     * Maps a view point to a focus square in sensor orientation, kept within -1000 to 1000.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float[] point = {x * 2000 / getWidth() - 1000, y * 2000 / getHeight() - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getDisplayOrientation());
+        matrix.mapPoints(point);
+        int size = FOCUS_AREA_HALF * 2;
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - FOCUS_AREA_HALF, 1000 - size));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - FOCUS_AREA_HALF, 1000 - size));
+        return new Rect(left, top, left + size, top + size);
     }
 
     // 计算双指间距
